Level events lose their duration whenever the game leaves out ParamLevelTime: LevelEnd, LevelTip, LevelSkip and the end half of LevelRestart then send levelDuration as an empty string. Many callers never measure level time themselves, so this data is usually lost. The SDK already sees every LevelStart, so it can time the level itself. When the caller gives no duration, the SDK should report the whole seconds since that level's LevelStart or last restart. A duration the caller does give must still be sent unchanged, and a level that was never started must still send "".

Today onCommitEvent forwards each level event as one or two OKDataGA commits. Every field read from extrasInfo has a default of "". For the levelDuration field that default does real harm. A LevelEnd, LevelTip or LevelSkip without ParamLevelTime, and the synthetic LevelEnd inside LevelRestart, all stage levelDuration as "". The class never remembers anything about levels between calls, so it cannot give a better value, even though the LevelStart for that level came through the same method a moment earlier.

The cause is simple. The class has no state for levels. LevelStart reads ParamLevel, commits and forgets it. Everything needed to measure a level is in hand when LevelStart is committed: the level identifier and the moment it happened. It just is not kept. So the fix is to keep a small table of start times keyed by the ParamLevel string. The later level events can then fill in a duration when the caller supplies none.

I key the table by the level string alone, not by openid plus level. A single game session has one player. A per-player key would only matter if openid changed mid-level, and then an unmatched end would fall back to "", which is what happens today anyway. The map is a HashMap<String, Long>. It is wrapped in synchronized blocks because onCommitEvent is probably reached from the engine's thread while onDestroy runs on the UI thread. The lock is the map itself, so no extra lock object is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the device time, so a duration cannot come out negative or wildly large. It does keep counting while the app is in the background, so a level left open behind the home screen reports the full elapsed time. Pausing the timer would need pause and resume hooks on the base class that this code does not use today, so I leave that out. Callers that need exact play time can still pass ParamLevelTime.

The unit matters most. I report whole seconds, as the integer part of the elapsed milliseconds divided by 1000, turned into a string with String.valueOf. Level timers in games like this are usually counted in seconds. Still, it has to be checked against what callers put into ParamLevelTime, so that the two sources of the same field agree on the backend.

The rule for the value is that the caller always wins. A new private helper, levelDuration, first reads ParamLevelTime with the same "" default as before. If that string is non-empty it is returned unchanged, so every caller that passes a duration today sends exactly the same data. Only when it is empty does the helper use the stored start time. If no start time exists for that level, the helper returns the caller's empty string, so an unmatched end still sends "" as it does now. Bundle.getString with a default also returns the default when the key is mapped to null, so given is never null and its length check is safe.

The helper takes a stop flag, because the events treat the level differently. LevelEnd and LevelSkip finish the attempt, so they remove the start time. LevelTip happens in the middle of a level, so it only reads it. Removal happens even when the caller supplied its own duration, so a finished level never leaves a stale entry that a later end of the same level could pick up. I use remove, which returns the old value, in place of a get followed by a remove. That keeps the read and the removal inside one synchronized block.

LevelRestart needs the most care. Its LevelEnd half stops the timer like a normal end. Its LevelStart half must start it again, so the next end or tip measures the new attempt, not the whole run of retries. The start time is recorded in a second small helper, markLevelStart, which both LevelStart and the second half of LevelRestart call after their commit. The comment above LevelRestart already describes the two events. It gains a sentence saying that the duration timer starts over.

The order of the addData calls must not change, since OKDataGA stages fields and sends them on commit. In LevelStart and the three end-like cases I read ParamLevel once into a local before the addData calls. The keys, their order and the levelDuration slot stay as they are. Only the value passed for levelDuration now comes from the helper. LevelRestart already read ParamOpenID and ParamLevel twice; now it reuses the local for level, and the result is the same string. Each case body sits in its own braces, so a local named level in several cases does not clash.

onDestroy now clears the table after the existing OKDataGA clear. A destroyed activity should not carry level timers into a later onCreate, where an old LevelStart could otherwise give an absurd duration to the first LevelEnd of a new session. OpenLoading is untouched, so it still never touches extrasInfo and still works with a null Bundle.

The doc comment on onCommitEvent says that every field defaults to "" and that a missing parameter is sent as an empty string. That stops being fully true. I mend it to name levelDuration as the one exception and to point at the helper's own comment, which states the rule exactly: caller's value first, then whole seconds since the level's start, then "".

Take an example. A LevelStart for ParamLevel "3" arrives when elapsedRealtime reads 10000. Later a LevelEnd for ParamLevel "3" with ParamRes "1" and no ParamLevelTime arrives at 52500. Today the LevelEnd stages openid, level "3", res "1" and levelDuration "". With the new code it stages the same first three fields and levelDuration "42". That is 42500 milliseconds divided by 1000 with the fraction dropped, and the entry for "3" is gone afterwards. If the same LevelEnd instead carries ParamLevelTime "40", both versions send "40". A LevelTip for level "7" that was never started sends "" in both.

The new code needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map. The SDK already depends on android.os, so nothing new is pulled in.

A test should pin down several things. A supplied ParamLevelTime always passes through unchanged. A missing one after LevelStart yields the floored seconds. LevelTip does not stop the timer, while LevelEnd and LevelSkip do, so a second LevelEnd for the same level sends "". LevelRestart sends a duration for the abandoned attempt and then restarts the timer. onDestroy forgets every level. An end with no matching start still sends "". The order of the staged fields must match what is sent today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.JsonReader;
 
 import com.ok.unitycore.analysis.OKDataGA;
@@ -16,6 +17,8 @@
 import com.ok.unitycore.core.OKSDK;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OKAnalysis extends GameAnalysisSDK {
 
@@ -23,6 +26,13 @@
      * Null until loadAppkeyFromPKG sets it; becomes "" when the config cannot be read.
      */
     public String appkey;
+
+    /**
+     * SystemClock.elapsedRealtime (ms) at which each level was last started or restarted, keyed
+     * by its ParamLevel value. Used to fill levelDuration when the caller leaves ParamLevelTime out.
+     */
+    private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         super.onCreate(savedInstanceState, activity);
@@ -33,6 +43,9 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         OKDataGA.getInstance().clear();
+        synchronized (levelStartTimes) {
+            levelStartTimes.clear();
+        }
     }
 
     /**
@@ -65,10 +78,33 @@
         OKSDK.log("loadAppkeyFromPKG: %s", gamekey);
     }
 
+    private void markLevelStart(String level) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the caller's ParamLevelTime when it is non-empty. Otherwise returns the whole seconds
+     * since the last LevelStart or LevelRestart of the same level, or "" when that level was never
+     * started. With stop set the level's start time is forgotten either way.
+     */
+    private String levelDuration(Bundle extrasInfo, String level, boolean stop) {
+        String given = extrasInfo.getString("ParamLevelTime", "");
+        synchronized (levelStartTimes) {
+            Long start = stop ? levelStartTimes.remove(level) : levelStartTimes.get(level);
+            if (given.length() > 0 || start == null) {
+                return given;
+            }
+            return String.valueOf((SystemClock.elapsedRealtime() - start) / 1000);
+        }
+    }
+
     /**
      * Every field read from extrasInfo defaults to "", so a missing parameter is sent as an empty
-     * string rather than left out. extrasInfo must be non-null for every handled type except
-     * OpenLoading.
+     * string rather than left out. The one exception is levelDuration: without ParamLevelTime it
+     * is measured from the level's start, as described at levelDuration. extrasInfo must be
+     * non-null for every handled type except OpenLoading.
      */
     @Override
     protected void onCommitEvent(final GameAnalysisSDK.AnalysisType eventType, Bundle extrasInfo){
@@ -89,43 +125,51 @@
                 export.commit(OKDataGAType.LoginSuccess);
             } break;
             case LevelStart:{
-                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
-                export.addData("level", extrasInfo.getString("ParamLevel", ""));
+                String level = extrasInfo.getString("ParamLevel", "");
+                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
+                export.addData("level", level);
                 export.commit(OKDataGAType.LevelStart);
+                markLevelStart(level);
             } break;
             // A restart is reported as two events: first a LevelEnd with res fixed to "0" (a loss)
             // for the abandoned attempt, then a new LevelStart for the same level. openid and
-            // level are added again for the second event.
+            // level are added again for the second event, and the level's duration timer starts over.
             case LevelRestart:{
-                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
-                export.addData("level", extrasInfo.getString("ParamLevel", ""));
+                String level = extrasInfo.getString("ParamLevel", "");
+                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
+                export.addData("level", level);
                 export.addData("res", "0");//固定输入为输
-                export.addData("levelDuration", extrasInfo.getString("ParamLevelTime", ""));
+                export.addData("levelDuration", levelDuration(extrasInfo, level, true));
                 export.commit(OKDataGAType.LevelEnd);
 
                 //as soon as commit level start
                 export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
-                export.addData("level", extrasInfo.getString("ParamLevel", ""));
+                export.addData("level", level);
                 export.commit(OKDataGAType.LevelStart);
+                markLevelStart(level);
             } break;
             case LevelEnd:{
-                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
-                export.addData("level", extrasInfo.getString("ParamLevel", ""));
+                String level = extrasInfo.getString("ParamLevel", "");
+                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
+                export.addData("level", level);
                 // Unlike LevelRestart, the result here comes from the caller's ParamRes.
                 export.addData("res", extrasInfo.getString("ParamRes", ""));
-                export.addData("levelDuration", extrasInfo.getString("ParamLevelTime", ""));
+                export.addData("levelDuration", levelDuration(extrasInfo, level, true));
                 export.commit(OKDataGAType.LevelEnd);
             } break;
             case LevelTip:{
-                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
-                export.addData("level", extrasInfo.getString("ParamLevel", ""));
-                export.addData("levelDuration", extrasInfo.getString("ParamLevelTime", ""));
+                // A tip happens mid-level, so the level's timer keeps running.
+                String level = extrasInfo.getString("ParamLevel", "");
+                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
+                export.addData("level", level);
+                export.addData("levelDuration", levelDuration(extrasInfo, level, false));
                 export.commit(OKDataGAType.LevelTip);
             } break;
             case LevelSkip:{
-                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
-                export.addData("level", extrasInfo.getString("ParamLevel", ""));
-                export.addData("levelDuration", extrasInfo.getString("ParamLevelTime", ""));
+                String level = extrasInfo.getString("ParamLevel", "");
+                export.addData("openid", extrasInfo.getString("ParamOpenID", ""));
+                export.addData("level", level);
+                export.addData("levelDuration", levelDuration(extrasInfo, level, true));
                 export.commit(OKDataGAType.LevelSkip);
             } break;
             case LevelGetReward:{
